The JSON serializer can read an array into a list of a given element type, but a JSON object can only be read as Map<String, Object>. Nested objects then come back as plain maps, and every caller has to convert each value by hand or write a wrapper class just to hold a keyed collection. We want the Jackson-based serializer to also read a JSON object into a map whose values are a requested type, such as a map from name to User. It should behave like the typed list reader for blank input, a missing type and failures.

Today the serializer has two ways of reading collections. `deserialize2List(String, Type)` takes an element type and builds a `List<dataClass>` at run time through an anonymous `ParameterizedType`, so each element comes back as the requested type. `deserialize2Map(String)` has no such partner. It uses a `TypeReference<Map<String, Object>>`, and, as its own comment says, nested JSON objects come back as maps. A JSON document shaped like a dictionary of records therefore cannot be read into typed values in one call.

The cause is the same one the list reader already works around. A `TypeReference` only captures a type written in source, so it cannot carry a variable `Type`. The list reader answers this by building the parameterized type by hand. A typed map reader needs exactly the same device with a different raw type and two type arguments: `String` for the key and `dataClass` for the value.

Rather than copy the anonymous class a second time, I move it into one private static helper that takes a raw type and varargs type arguments. Both the list reader and the new map reader call it. The owner type stays null, which is right for both `List` and `Map` because they are top-level types. The helper returns a clone of the argument array from `getActualTypeArguments`, so Jackson or any other reader of the type cannot change the captured array. I could have called Jackson's type factory directly for the map case. But the list reader already goes through `constructType` with a reflective `ParameterizedType`, and I want both readers to build their types the same way, so a change in one is obviously a change in the other.

The new method is a public overload, `deserialize2Map(String data, Type dataClass)`, with a generic return `Map<String, T>`. It copies the list reader's contract exactly. It checks for blank data first and returns null, which means blank data with a null type also returns null. It then validates `dataClass` with `Validation.notNull`, throwing a `SerializationException` whose text is "Fail to deserialize [{0}] to [Map], data class is null.". Any `IOException` from Jackson is wrapped with the message "Fail to deserialize [{0}] to [Map<String, {1}>]." and keeps the original as its cause. It is not marked `@Override`, because the shared `JsonSerializer` interface probably does not declare it, and I am not changing that interface here. The one-argument `deserialize2Map` is untouched, and the two overloads differ in arity, so existing calls resolve as before. Every existing construction of `new JacksonSerializer()` and use as a `JsonSerializer` keeps working.

Here is an example. For the input {"a":{"name":"x"}}, today's `deserialize2Map(data)` yields a map whose value under "a" is itself a map holding "name" → "x". With the new overload and `User.class`, the value under "a" is a `User` with name "x". Because the mapper ignores unknown properties, {"a":{"name":"x","extra":1}} also reads cleanly, with "extra" dropped just as it is for the other readers. An input such as {"a":5} read as `User.class` makes Jackson fail, and the caller sees a `SerializationException` saying it failed to read the data into Map<String, ...User>.

For the edge cases, a JSON null value such as {"a":null} should produce an entry whose value is null, not an error. A top-level array passed to the map reader fails inside Jackson and is wrapped like any other read failure. A `dataClass` that is itself parameterized, such as `List<User>`, works because `constructType` keeps the arguments of nested reflective types. The list reader's behaviour must not move at all. It still builds `List<dataClass>` with a null owner, still validates in the same order and still uses the same messages.

The class header comment currently says only the typed list reader builds a type at run time, so I update it to cover the map reader too. I also trim the list reader's inline comment, since the remark about the null owner type now belongs with the helper.

A test should pin down several things. A typed map of records must come back with values of the requested class. Blank input must return null even when the type is null. A null type with real data must throw the "data class is null" message. A value that does not match the type must raise a `SerializationException` with the cause kept. It is also worth re-running the existing list tests so that the shared helper is known to produce the same `List<User>` type as before.

@@ -3,8 +3,8 @@
  * set to ignore JSON properties that have no matching target field. Each read method returns null
  * for blank input and checks the target type when one is needed. Jackson failures are rethrown as
  * SerializationException, with the input text and the target type name in the message. The typed
- * list reader builds a List type at run time so that Jackson can map each element to the requested
- * type.
+ * list and map readers build a List or Map type at run time so that Jackson can map each element
+ * or value to the requested type.
  */
 package com.huawei.fitframework.serialization.json.jackson;
 
@@ -90,6 +90,25 @@
         }
     }
 
+    public <T> Map<String, T> deserialize2Map(String data, Type dataClass) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        Validation.notNull(dataClass, () -> new SerializationException(StringUtils.format(
+                "Fail to deserialize [{0}] to [Map], data class is null.",
+                data)));
+        try {
+            // Each value of the JSON object is read as dataClass. For example, User.class yields
+            // Map<String, User> instead of a map of maps.
+            JavaType javaType = this.mapper.constructType(parameterizedType(Map.class, String.class, dataClass));
+            return this.mapper.readValue(data, javaType);
+        } catch (IOException ex) {
+            throw new SerializationException(StringUtils.format("Fail to deserialize [{0}] to [Map<String, {1}>].",
+                    data,
+                    dataClass.getTypeName()), ex);
+        }
+    }
+
     @Override
     public <T> List<T> deserialize2List(String data, Type dataClass) {
         if (StringUtils.isBlank(data)) {
@@ -101,24 +120,8 @@
         try {
             // A TypeReference cannot capture the variable dataClass, so List<dataClass> is
             // assembled by hand. For example, User.class yields List<User>, and each element is
-            // read as a User instead of a map. The owner type is null because List is a top-level
-            // type.
-            JavaType javaType = this.mapper.constructType(new ParameterizedType() {
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[] {dataClass};
-                }
-
-                @Override
-                public Type getRawType() {
-                    return List.class;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            });
+            // read as a User instead of a map.
+            JavaType javaType = this.mapper.constructType(parameterizedType(List.class, dataClass));
             return this.mapper.readValue(data, javaType);
         } catch (IOException ex) {
             throw new SerializationException(StringUtils.format("Fail to deserialize [{0}] to [List<{1}>].",
@@ -141,4 +144,26 @@
                     data), ex);
         }
     }
+
+    /**
+     * The owner type is null because the raw types used here, List and Map, are top-level types.
+     */
+    private static ParameterizedType parameterizedType(Type rawType, Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
